The logostar's flight path has a glitch near its end. After climbing steadily from its lowest x towards the logo, the star reaches (190, 216), then drops back down to (190, 218), slides left to (188, 218), and only then jumps to (198, 205). The result is a visible hitch just before the star settles.

The sprite is also created at (680, 270), which is not a point on its path. It starts at (670, 294).

The star should fly one smooth, unbroken line into its resting place at (198, 190), and it should start where its path starts.

The logostar path is built in q_ as one long chain of 27 calls on a new p, each taking an x and a y. The comment above it says the x falls from 670 to a low of 133 and then climbs back, and that the last three points sit at x 198, ending at (198, 190). That much holds. Read as a sequence, though, the tail of the path is wrong. After the point (133, 296), y only shrinks: 283, 250, 240, 216. Then it goes to 218, stays at 218, and drops to 205. At the same time x goes 190, 190, 188, 198. So the star climbs, sinks two pixels, steps left two pixels, then lurches ten pixels right and thirteen up. Every other step in the climb is monotone, so those two points are almost certainly a slip in the data, not a deliberate wiggle.

The second weakness sits a few lines above. The sprite is constructed at (680, 270), while the first path point is (670, 294). Those are 10 pixels apart in x and 24 in y. Depending on how the modifier built around the path takes over the position, the star probably either shows at a spot off the path before the flight starts or snaps to the path on its first frame. Neither is intended. The start belongs on the path.

Hiding the coordinates inside a chain of calls is part of why the glitch slipped through. Pairs like .a(190, 218).a(188, 218) are hard to read as a trajectory. I want the x values and y values side by side as two int arrays among the constants. Then the monotone climb can be checked by eye, and the sprite's start can refer to index 0 instead of repeating numbers that have already drifted apart. A small private static method builds the p from the arrays in a loop, reassigning the result of each a call just as the existing chain uses each result. q_ then asks that method for the path. I prefer this over simply editing the two bad literals in place. A one-line data fix would leave the start position duplicated by hand, and the same mistake could come back.

For the bad points I keep the count at 27, so the existing description stays true. Index 22 becomes (192, 213) and index 23 becomes (195, 209). The tail then reads (190, 216), (192, 213), (195, 209), (198, 205), (198, 200), (198, 190). Each step moves right by two to three pixels and up by three to five until x reaches 198, and from there it rises straight up. The low of 133, the three closing points at x 198 and the end point (198, 190) are unchanged, so the final resting place of the star and everything LogoSceneListener probably does after the flight are unaffected.

As an example, consider the frames leading up to index 24. Under the current data the star goes from (190, 216) to (190, 218), moving down, then to (188, 218), moving left, then to (198, 205), with a diagonal jump of about 16 pixels. Under the new data it moves from (190, 216) to (192, 213) to (195, 209) to (198, 205), a steady diagonal of about 4 to 5 pixels per step. For the start, the sprite is currently built at (680, 270). It will instead be built at STAR_PATH_X[0], STAR_PATH_Y[0], which is (670, 294).

The rest of q_ stays as it is. The modifiers are added in the same order, the sprite is attached at the same point, and the r with its LogoSceneListener is still added afterwards. logostarSprite and starSprite keep their names and package visibility. I also move the path description out of q_ and onto the constants, and mend it to state that y only falls after the point of lowest x. The class header gets a line saying where the path lives and that the sprite starts on its first point.

The two arrays must have the same length, and here both hold 27 values. I counted them against the old chain index by index, so only indices 22 and 23 differ. A check that throws when the lengths differ would be a generic guard. With both arrays fixed constants next to each other, it adds nothing.

A test worth having would walk the two arrays. It would assert 27 entries each, a minimum x of 133, the last three x values equal to 198, the end point (198, 190), and y strictly non-increasing from the index of the lowest x onwards. That last check is exactly what the current data fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo screen in a 960 by 640 landscape view. p_ builds the engine options around a camera
  * of that size, and t_ loads three PNG images from gfx/ into texture regions. q_ builds a scene
- * with a star, an imedia image and a logostar sprite that follows a fixed point path. q_ creates
+ * with a star, an imedia image and a logostar sprite that follows a fixed point path, kept in the
+ * STAR_PATH_X and STAR_PATH_Y constants, and starts on that path's first point. q_ creates
  * its sprites from the regions that t_ sets, so t_ must run before q_, or the sprites are built
  * with null regions. u_ does nothing.
  */
@@ -27,6 +28,19 @@
 
 	private static final int CAMERA_WIDTH = 960;
 	private static final int CAMERA_HEIGHT = 640;
+
+	/**
+	 * Points of the logostar flight, x and y paired by index. The path has 27 points. Its x falls
+	 * from 670 to a low of 133 and then climbs back, and the last three points all sit at x 198,
+	 * ending at (198, 190). After the point of lowest x, y only ever falls, so the star climbs
+	 * towards the logo without doubling back.
+	 */
+	private static final int[] STAR_PATH_X = { 670, 648, 625, 604, 574, 545, 513,
+			482, 443, 411, 376, 342, 291, 251, 210, 175, 150, 133, 134, 158, 170,
+			190, 192, 195, 198, 198, 198 };
+	private static final int[] STAR_PATH_Y = { 294, 290, 292, 300, 303, 308, 311,
+			318, 320, 325, 327, 328, 335, 335, 326, 323, 311, 296, 283, 250, 240,
+			216, 213, 209, 205, 200, 190 };
 
 	// ===========================================================
 	// Fields
@@ -91,19 +105,14 @@
 
 		// logostar
 
-		logostarSprite = new d(680, 270, logostarRegion);
+		// The sprite starts on the first point of its path, so it does not sit off the path
+		// before the flight begins.
+		logostarSprite = new d(STAR_PATH_X[0], STAR_PATH_Y[0], logostarRegion);
 
 		logostarSprite.a(true);
 		logostarSprite.a(new h(new q()));
 
-		// The path has 27 points. Its x falls from 670 to a low of 133 and then climbs back, and
-		// the last three points all sit at x 198, ending at (198, 190).
-		p starPath = new p().a(670, 294).a(648, 290).a(625, 292).a(604, 300)
-				.a(574, 303).a(545, 308).a(513, 311).a(482, 318).a(443, 320)
-				.a(411, 325).a(376, 327).a(342, 328).a(291, 335).a(251, 335)
-				.a(210, 326).a(175, 323).a(150, 311).a(133, 296).a(134, 283)
-				.a(158, 250).a(170, 240).a(190, 216).a(190, 218).a(188, 218)
-				.a(198, 205).a(198, 200).a(198, 190);
+		p starPath = buildStarPath();
 		logostarSprite.a(new l(starPath));
 		this.scene.a((org.anddev.andengine.d.c_2) logostarSprite);
 
@@ -152,4 +161,19 @@
 	public final void u_() {
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Builds the logostar path from STAR_PATH_X and STAR_PATH_Y, one point per index.
+	 */
+	private static p buildStarPath() {
+		p path = new p();
+		for (int i = 0; i < STAR_PATH_X.length; i++) {
+			path = path.a(STAR_PATH_X[i], STAR_PATH_Y[i]);
+		}
+		return path;
+	}
+
 }
